The sign-in screen mixes its two steps together. The fields are already split into a password step and a two-factor step, but the button below them asks again which step is active, once for what to send and once for its label. The authenticator setup block sits inline in the middle of this, so neither step can be read in one piece, and a change to one risks touching the other. Let each step keep its fields, its action and its button label together. What the user sees, what gets sent and when the button is disabled must stay the same.

The body of LoginScreen already splits on `challenge == null`: one branch holds the user name and password fields, the other holds the two-factor content and the "Doğrulama kodu" field. That split then closes, and a single Button follows that has to serve both steps. It therefore asks the same question twice more, once inside the launched coroutine to pick between loginSubmit and submitTwoFactor, and once in its content to pick between "Giriş yap" and "Doğrula".

Nothing is wrong with the result today. The trouble is that the facts about one step are scattered. To learn what the password step does I read its fields, skip over the whole two-factor branch, and then pick the matching half out of two more conditions. If a third state ever joins these two, each of those conditions has to be found and extended, and the compiler does not point at one that is forgotten.

The authenticator setup makes the distance worse. When `challenge.totpBound` is false, the branch prints an instruction, the secret if there is one, the otpauthUrl if there is one, and a copy button with its clipboard handling. That is a self-contained piece of interface nested three levels deep in the form, and it is the only thing in the lines I touch that needs the `context` value read at the top of LoginScreen.

My plan is to let the existing branch carry everything that belongs to a step. Each side ends with its own submit button, given its label and the call it makes. The shared behaviour of that button, which is setting `loading` to true, clearing `error`, launching, disabling itself while `loading` is true and filling the width, moves into one small private composable, AuthSubmit. The setup block moves into another, TotpSetup, and takes the context lookup with it.

I consider going further and giving each step its own AuthForm call. I decide against it, because the form's Column holds a remembered scroll state, and two call sites give each step a fresh one. The scroll position would then be thrown away when the step changes, which is a difference nobody asks for. Keeping one form with the branch inside its content avoids that question. Both new composables emit straight into the same Column, so the 12.dp spacing between items applies to them as it does to the inline elements.

The coroutine scope needs the most care. The tempting version of AuthSubmit calls rememberCoroutineScope itself and has a shorter parameter list. But the password button now leaves the composition when `twoFactor` receives a challenge, and a scope remembered inside it is cancelled at that moment. loginSubmit receives `twoFactor` and `loading`, so it is probably the very function that causes the switch, and whether it still has work to do afterwards is something I would have to check. Passing in the `scope` that the screen launches on today removes the risk, and I put that reason in the comment on AuthSubmit so the parameter does not get tidied away later.

The parameter for the action is typed as `suspend CoroutineScope.() -> Unit`, the same shape that launch accepts. That way the bodies passed from LoginScreen run in the same kind of block as now, and AuthSubmit hands them over with `scope.launch(block = submit)`. The argument lists of loginSubmit and submitTwoFactor stay exactly as they are, so neither function has to change. This typing needs an import of CoroutineScope from the coroutines library that the file already uses for launch.

Take the password step as a first example, with `challenge` null, `loading` false and an old message in `error`. Under the present lines the button reads "Giriş yap"; a tap sets `loading` to true, sets `error` to an empty string, and launches a coroutine that tests `challenge` and calls loginSubmit. Under the new lines the label is the same, the two assignments happen in the same order, and the coroutine calls loginSubmit directly with the same nine arguments. The button is disabled in both cases until `loading` goes back to false.

For a second example, take a challenge with `totpBound` false, `secret` null and a non-null `otpauthUrl`. Today the screen shows the setup instruction, no secret line, the URL in small text, and a button reading "Anahtarı kopyala"; tapping it puts the URL on the clipboard, since the copy falls back from `secret` to `otpauthUrl`, and the label turns into "Kopyalandı". TotpSetup keeps the same let calls, the same fallback and the same flag, so every one of those outcomes holds. With `totpBound` true, the short sentence about the 6-digit code is shown instead, and that line is not touched at all.

The `secretCopied` flag stays owned by LoginScreen and is passed to TotpSetup as a MutableState. Remembering it inside TotpSetup would look neater, but loginSubmit takes it as an argument, presumably to reset it when a new challenge arrives. Moving it would change that function's signature and possibly its effect, so it stays where it is.

One small consequence I accept: the two steps now have two separate Button instances where there was one. Transient state such as a press ripple or keyboard focus on the button does not carry over from one step to the next. The fields already behave this way, because the password fields and the code field sit in different branches. The enabled state is unaffected, since both buttons read the same `loading` value. LoginScreen keeps its parameters, so its callers need no change, and both new functions are private.

A Compose UI test would be the right way to pin this down. It should check that without a challenge the button reads "Giriş yap" and triggers the password call, that with a challenge it reads "Doğrula" and triggers the two-factor call, and that either one is disabled while `loading` is true. The case I would value most is the transition: a login that yields a challenge must run to its end, leaving the "Doğrula" button enabled, because that is what breaks if someone later moves the scope into the button.

@@ -28,11 +28,11 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun LoginScreen(appName: String, api: ApiClient, onSuccess: () -> Unit) {
-    val context = LocalContext.current
     val login = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val twoFactor = remember { mutableStateOf<TwoFactorChallenge?>(null) }
@@ -47,43 +47,38 @@
         if (challenge == null) {
             AuthField("Kullanıcı adı", login)
             AuthField("Şifre", password, password = true)
+            AuthSubmit("Giriş yap", scope, loading, error) {
+                loginSubmit(api, onSuccess, login, password, twoFactor, totpCode, secretCopied, error, loading)
+            }
         } else {
             if (!challenge.totpBound) {
-                // First sign-in: the authenticator app is set up from this secret, then its code is entered.
-                Text("Doğrulayıcı uygulamana bu anahtarı ekle, sonra gösterdiği kodu gir.")
-                challenge.secret?.let { Text(it, style = tabularText.copy(fontFamily = PanelMono)) }
-                challenge.otpauthUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                SecondaryButton(
-                    text = if (secretCopied.value) "Kopyalandı" else "Anahtarı kopyala",
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-                        ClipData.newPlainText("ivmo", challenge.secret ?: challenge.otpauthUrl),
-                    )
-                    secretCopied.value = true
-                }
+                TotpSetup(challenge, secretCopied)
             } else {
                 Text("Doğrulayıcı uygulamandaki 6 haneli kodu gir.")
             }
             AuthField("Doğrulama kodu", totpCode)
+            AuthSubmit("Doğrula", scope, loading, error) {
+                submitTwoFactor(api, challenge, onSuccess, totpCode, error, loading)
+            }
         }
-        Button(
-            onClick = {
-                loading.value = true
-                error.value = ""
-                scope.launch {
-                    if (challenge == null) {
-                        loginSubmit(api, onSuccess, login, password, twoFactor, totpCode, secretCopied, error, loading)
-                    } else {
-                        submitTwoFactor(api, challenge, onSuccess, totpCode, error, loading)
-                    }
-                }
-            },
-            enabled = !loading.value,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(if (challenge == null) "Giriş yap" else "Doğrula")
-        }
+    }
+}
+
+/** First sign-in: the authenticator app is set up from this secret, then its code is entered. */
+@Composable
+private fun TotpSetup(challenge: TwoFactorChallenge, secretCopied: MutableState<Boolean>) {
+    val context = LocalContext.current
+    Text("Doğrulayıcı uygulamana bu anahtarı ekle, sonra gösterdiği kodu gir.")
+    challenge.secret?.let { Text(it, style = tabularText.copy(fontFamily = PanelMono)) }
+    challenge.otpauthUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    SecondaryButton(
+        text = if (secretCopied.value) "Kopyalandı" else "Anahtarı kopyala",
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newPlainText("ivmo", challenge.secret ?: challenge.otpauthUrl),
+        )
+        secretCopied.value = true
     }
 }
 
@@ -112,6 +107,31 @@
     }
 }
 
+/**
+ * The button that sends one sign-in step. The scope comes from the caller because the button leaves
+ * the screen with its step, and a submit that is still finishing must not be cancelled with it.
+ */
+@Composable
+private fun AuthSubmit(
+    text: String,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    submit: suspend CoroutineScope.() -> Unit,
+) {
+    Button(
+        onClick = {
+            loading.value = true
+            error.value = ""
+            scope.launch(block = submit)
+        },
+        enabled = !loading.value,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text)
+    }
+}
+
 @Composable
 internal fun AuthField(label: String, state: MutableState<String>, password: Boolean = false) {
     OutlinedTextField(
